The hotel list can show results for a position the device has already left. Each location update starts a new hotel request, but nothing ties a response to the latest request. If an older request answers after a newer one, its hotels overwrite the current list. Superseded requests also keep running, and when they fail they still pop an error toast. A request in flight when the view is torn down is left running as well. Only the request for the newest position should decide what the list shows or whether an error appears.

Today the location listener registered in onCreateView stores each new position in loca and calls fetchHotel right away. fetchHotel builds a fresh Call from restManager.getBaseService().getHotel with the current latitude and longitude and enqueues it. Nothing remembers that call afterwards. When any of these calls succeeds, onResponse resets hotelAdapter, adds every hotel from the body and runs setupHotel. When one fails, onFailure shows a toast, provided the fragment is still added.

The trouble is that these requests overlap. Location updates keep coming while earlier requests are still on the network, and responses come back in whatever order the server and network produce them. Every onResponse treats its body as the truth, so the last response to arrive wins, not the last request sent. Say a fetch for position P1 is sent, then one for P2. If P2 answers with 3 hotels and P1 answers a moment later with 5, the present code ends with 5 rows describing P1, although the device is at P2. The comment in onResponse promises that 5 and then 3 hotels leave 3 rows. That holds only when the responses arrive in request order.

Failures have the same flaw. If the P1 request times out after the P2 request has already filled the list, the user gets a toast about a request that no longer matters. And when onDestroyView runs, it stops the location updates but leaves any enqueued request alone. That request still finishes, and its success path writes into the adapter and calls setupHotel on an rvHotel that belongs to a view already gone.

What I want is a single notion of the current request. I keep the most recent Call in a field, pendingHotelCall. fetchHotel cancels whatever is stored there before it builds the next call, then stores the new one. Both callbacks start by comparing their own call with the field. If it is no longer the current one, they return without touching the adapter and without a toast. When the current call completes either way, the field is cleared so it does not point at a finished request. onDestroyView cancels the stored call and sets the field to null.

I could rely on cancel alone, but it is not enough by itself. With Retrofit on Android, a response that has already been read can still be posted to the main thread after cancel runs. In that case Retrofit turns it into onFailure with a cancellation error rather than dropping it silently. So a cancelled request still reaches onFailure, and without the identity check it would show a toast reading "ATTRACTION: " followed by the cancellation message. The identity check is what actually makes stale results harmless. Cancel is just the cheap extra that stops work nobody wants anymore.

Another route would be to tag each request with the location it was sent for and compare that against loca in the callback. That breaks if the device reports the same coordinates twice, and it mixes up position with request order. A monotonic counter would also work, but the Call object already identifies a request uniquely. Comparing references needs no extra state beyond the one field that cancelling needs anyway.

For the comparison I use the call captured in the enclosing method, responseCall, declared final so the anonymous Callback can read it. I don't use the call parameter, because I don't want to depend on whether Retrofit passes back the very object enqueue was called on. Capturing the local makes the check exactly "is this the request I started last".

Threading should not need locks. The comment already in fetchHotel says Retrofit delivers these callbacks on the main thread. The location listener probably also runs on the main thread, since SmartLocation reports through the main looper. So pendingHotelCall is only read and written from one thread, and the order of events is the order in which the main thread runs them.

Back to the example. P1's call is stored, then P2's fetch cancels it and stores P2's call. If P1's response was already on its way, it reaches onFailure or onResponse with responseCall pointing at P1's call, which no longer matches the field, so it returns. P2's response matches, clears the field, and fills the list with 3 rows. In the reverse order, where P1 answers before P2 is even sent, P1 matches and fills 5 rows. P2 then replaces them with 3, exactly as today. A single location update followed by a failure still shows the same toast text it shows now, because that call is the current one.

onDestroyView needs one more detail. Because it sets the field to null, any callback that arrives afterwards compares unequal and is ignored, whether it comes as a late success or as the cancellation failure. The existing isAdded guard in onFailure stays, since it protects the toast for reasons beyond request order. The comments also need adjusting. The listener comment should say that only the newest fetch decides the list, and the onResponse comment about 5 and 3 hotels should speak of accepted responses, so neither promises more than the code does.

Callers are unaffected. TourismFragment only creates the fragment with its no-argument constructor, and the ButterKnife binding class only touches rvHotel. Neither depends on the new field or on fetchHotel's behaviour. The adapter, the intent extra under "data", the request parameters and the toast text are all unchanged.

A test should use a fake service whose calls can be completed by hand. Enqueue two fetches, complete the second with three hotels and then the first with five, and assert that the adapter holds the three. Assert that the first call reports isCanceled after the second fetch starts. Fail a superseded call and check that no toast appears. Call onDestroyView with a request pending, check that the request is cancelled, then deliver its response and confirm the adapter is untouched.

@@ -47,6 +47,12 @@
      * reads it.
      */
     private LatLng loca;
+    /**
+     * The most recent hotel request. Only its response may change the list or show an error; a
+     * request that has been replaced by a newer location, or cancelled when the view goes away,
+     * is ignored when its callback arrives.
+     */
+    private Call<List<Hotel>> pendingHotelCall;
     private RestManager restManager = new RestManager();
 
     @Override
@@ -57,7 +63,8 @@
         // Must follow inflate, since rvHotel is looked up inside root.
         ButterKnife.bind(this,root);
         hotelAdapter = new HotelAdapter(this, "vertical");
-        // Every location update triggers another fetch. Its results replace the list shown.
+        // Every location update triggers another fetch, which supersedes any fetch still in
+        // flight. Only the newest fetch's results replace the list shown.
         SmartLocation.with(getActivity()).location().start(new OnLocationUpdatedListener() {
             @Override
             public void onLocationUpdated(Location location) {
@@ -76,6 +83,12 @@
         // Stops the updates started in onCreateView, so later location changes no longer trigger
         // fetches.
         SmartLocation.with(getActivity()).location().stop();
+        // Drops the request still in flight, so its response can no longer reach the list of a
+        // view that has been destroyed.
+        if (pendingHotelCall != null) {
+            pendingHotelCall.cancel();
+            pendingHotelCall = null;
+        }
     }
 
     private void setupHotel() {
@@ -89,16 +102,26 @@
     }
 
     private void fetchHotel(){
-        Call<List<Hotel>> responseCall = restManager.getBaseService().getHotel(loca.latitude,loca.longitude);
+        // A newer location makes the previous request pointless, and its response could otherwise
+        // arrive after this one and put the hotels of the older position back on the list.
+        if (pendingHotelCall != null) {
+            pendingHotelCall.cancel();
+        }
+        final Call<List<Hotel>> responseCall = restManager.getBaseService().getHotel(loca.latitude,loca.longitude);
+        pendingHotelCall = responseCall;
         // Retrofit runs the request off the main thread, and on Android it delivers these
         // callbacks on the main thread, where the adapter and list are touched.
         responseCall.enqueue(new Callback<List<Hotel>>() {
             @Override
             public void onResponse(Call<List<Hotel>> call, Response<List<Hotel>> response) {
+                // A response for a request that has since been replaced or cancelled describes an
+                // outdated position and must not overwrite the list.
+                if (responseCall != pendingHotelCall) return;
+                pendingHotelCall = null;
                 if (response.isSuccessful()) {
                     List<Hotel> hotelList = response.body();
-                    // Clearing first makes each response replace the previous list. For example,
-                    // fetches returning 5 and then 3 hotels leave 3 rows.
+                    // Clearing first makes each accepted response replace the previous list. For
+                    // example, accepted fetches returning 5 and then 3 hotels leave 3 rows.
                     hotelAdapter.reset();
                     for (int i = 0; i < hotelList.size(); i++) {
                         hotelAdapter.addItem(hotelList.get(i));
@@ -109,6 +132,10 @@
 
             @Override
             public void onFailure(Call<List<Hotel>> call, Throwable t) {
+                // Failures of superseded requests, including the cancellation of a request replaced
+                // by a newer one, say nothing about the list shown and raise no toast.
+                if (responseCall != pendingHotelCall) return;
+                pendingHotelCall = null;
                 // Skips the toast when the callback arrives after the fragment has detached, when
                 // getActivity would return null.
                 if (!isAdded()) return;
